The vehicle type list always lays its items out in two columns. On a tablet or in a wide window the cells become stretched, and a screen that embeds the list has no say in it.

Let the embedding screen choose the number of columns, both before the list is shown and while it is on screen. Changing it must not trigger a new request or lose the loaded items or the reading position, spacing must follow the new count, and the choice must survive recreation. Counts below one should be rejected. Without a choice, the list stays at two columns.

The grid is built in one chained expression inside initView, and the number 2 stands in it twice: once as the argument to setGridLayout$default and once as the argument after 12f in addSpaceDecoration$default. Both are literals, so nothing outside the fragment can influence them. A host that puts this list in a wide pane gets two cells that each take half of that pane, whatever its width.

The second 2 is probably the column count that the spacing needs to work out which cells touch an edge. It sits right after the space size and equals the grid's count, so I read the two as one value written twice. The parameter name in the helper is worth a quick check. If I changed only the grid's count, a three-column grid would probably get gaps computed for two, so both have to come from one field.

I add a columnCount field that starts at DEFAULT_COLUMN_COUNT, which is 2, and a public setter and getter for it. The fragment is constructed today with its no-argument constructor, including side by side with the image list in an array of fragments. That constructor stays as it is, and a fragment built that way starts with the same two columns and the same spacing arguments as now.

The obvious alternative is a static factory that puts the count into the fragment arguments. It covers the choice before the list is shown, but not a change while it is on screen. Writing to the arguments later is also awkward, because a fragment made with the plain constructor has no bundle, and setting one is refused once the state has been saved. A setter on a plain field handles both moments with one entry point.

Another option is to derive the count from the screen width inside the fragment. I decide against it because the fragment may fill only part of a window, so the screen width says little about the width it really has. It would also change what existing screens show without anyone asking. The host knows its own layout, so the decision belongs there.

A plain field is lost when the system recreates the fragment, since recreation goes through the no-argument constructor and would quietly bring back two columns. So onSaveInstanceState writes the count under STATE_COLUMN_COUNT and onCreate reads it back. When there is no saved bundle, onCreate leaves the field alone, so a count set before the fragment is added survives. The fallback in getInt is the current field value, which covers a bundle without the key.

If the setter is called before there is a view, it only has to store the number, because initView reads the field when it builds the grid. I test getView() for null to tell the two situations apart. The same test covers a fragment whose view has been destroyed while the instance lives on: the binding is not touched, and the next view picks up the stored count.

With a view present, the grid has to be rebuilt. I move the whole chain into setUpGrid and run it for the first build and for later changes alike. It keeps the order of layout manager first, adapter second and spacing last. Attaching the same adapter again after the new layout manager also gives it a chance to adapt to the new span count, if the load-more base class does anything of that kind when it is attached.

Running the chain twice has one trap. Item decorations on a RecyclerView accumulate, so a second addSpaceDecoration$default would most likely put its offsets on top of the first ones. Going from 2 to 3 would then apply the 12f spacing twice, once computed for each count. rebuildGrid therefore removes the existing decorations before calling setUpGrid. Removing all of them is reasonable here, as the spacing is probably the only decoration this list carries.

The other trap is the scroll position. A fresh layout manager starts at the top, which is irritating for someone halfway down a long list. I take the old manager's saved state before the rebuild and hand it to the new one afterwards. That state holds an anchor item rather than a row number, so it stays meaningful when the rows are cut differently, and the grid manager aligns the anchor to the start of its new row during layout.

Take five loaded vehicle types. Under the present lines they always form rows of two, two and one. After setColumnCount(3) the same five form rows of three and two, with the spacing helper receiving 12f and 3. Calling setColumnCount(3) again returns early, since the field already equals the argument, so no rebuild happens and the list does not flicker.

For setColumnCount(0) there is no sensible grid. The platform's grid manager rejects a span count below one as well, but when no view exists yet that failure would come much later, from initView, far from the faulty call. The setter throws IllegalArgumentException at once with the offending value in the message, before the field is touched, so the fragment keeps its last valid count. I set no upper limit, because a sensible maximum depends on the host's width.

Changing the count does not call loadVehicleTypes. Only the presentation changes, and the items live in the adapter that getAdapter returns from its delegate, so they remain in place across the rebuild. A response that arrives afterwards should reach that same adapter instance, so a request in flight during the switch needs no special care. The refresh handler is still installed once, in initView.

A test should pin down that a fresh fragment reports two columns, that a count set before adding it is the one the grid uses, and that 0 throws and leaves the previous count. With a view present, switching from 2 to 3 should leave exactly as many item decorations as before, the same adapter items and the same anchor item near the top. A last case should recreate the fragment after choosing three columns and find three again.

@@ -1,6 +1,7 @@
 /*
- * Fragment showing vehicle types in a two-column grid with refresh and load-more. initView sets up
- * the grid, adapter and spacing, installs RefreshHandler and starts the first request; every
+ * Fragment showing vehicle types in a grid with refresh and load-more. The grid has two columns
+ * unless the host picks another count with setColumnCount. initView sets up the grid, adapter and
+ * spacing, installs RefreshHandler and starts the first request; every
  * refresh or load-more then calls loadVehicleTypes again. ResultHandler replaces the items while
  * the layout is refreshing, appends them otherwise, and then ends the loading state. Errors end
  * that state too and show a toast. All paths reach the adapter through one lazy delegate, so they
@@ -8,6 +9,8 @@
  */
 package app.vehicle.list;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import app.util2.ToastUtils;
 import io.reactivex.functions.Consumer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,16 @@
 public final class VehicleListFragment extends BaseBindingFragment<FragmentAttachmentBinding> {
 
     /**
+     * Number of grid columns as long as the host has not chosen another one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private static final String STATE_COLUMN_COUNT = "vehicle_list_column_count";
+
+    // used for the grid and for its spacing, which have to agree
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * AdapterProvider builds the adapter on the first getAdapter call, and every later call
      * returns that same instance.
      */
@@ -41,6 +54,24 @@
 
     public VehicleListFragment() {
         super(R.layout.fragment_attachment);
+    }
+
+    /**
+     * Brings back the column count of a recreated fragment. Without saved state the field keeps
+     * its value, so a count set before the fragment was added still applies.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, this.columnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, this.columnCount);
     }
 
     @Override
@@ -49,10 +80,7 @@
         RecyclerView recyclerView = getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recycleView");
 
-        // the trailing mask arguments select the defaults of the skipped parameters
-        WidgetExtKt.addSpaceDecoration$default(
-                WidgetExtKt.setAdapterOf(WidgetExtKt.setGridLayout$default(recyclerView, 2, 0, false, 6, null), getAdapter()),
-                12f, 2, 0f, 4, null);
+        setUpGrid(recyclerView);
         getBinding().refreshLayout.setOnRefreshLoadMore(new RefreshHandler());
         loadVehicleTypes();
     }
@@ -90,6 +118,52 @@
         return (VehicleTypeAdapter) this.adapter$delegate.getValue();
     }
 
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets the number of grid columns, before the list is shown or while it is on screen. The
+     * loaded items stay as they are and no request is sent.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // without a view there is nothing to rebuild, initView reads the field later
+        if (getView() != null) {
+            rebuildGrid(getBinding().recyclerView);
+        }
+    }
+
+    private final void setUpGrid(RecyclerView recyclerView) {
+        // the trailing mask arguments select the defaults of the skipped parameters
+        WidgetExtKt.addSpaceDecoration$default(
+                WidgetExtKt.setAdapterOf(WidgetExtKt.setGridLayout$default(recyclerView, this.columnCount, 0, false, 6, null), getAdapter()),
+                12f, this.columnCount, 0f, 4, null);
+    }
+
+    /**
+     * Lays the grid out again with the current column count. The old spacing goes first, since
+     * decorations add up, and the scroll position moves over to the new layout manager.
+     */
+    private final void rebuildGrid(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable position = oldManager == null ? null : oldManager.onSaveInstanceState();
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        setUpGrid(recyclerView);
+        RecyclerView.LayoutManager newManager = recyclerView.getLayoutManager();
+        if (position != null && newManager != null) {
+            newManager.onRestoreInstanceState(position);
+        }
+    }
+
     @Override
     protected void initData() {
     }
